In DraftMessageDetails, the parcel code for the forwardMessage and entities lists spells out the same layout by hand four times: a 0/1 flag, a size, then the items. The writing side hides its null case behind a let block followed by an elvis operator, and the reading side nests scope functions and suppresses unchecked-cast warnings for the whole function. Any slip between the copies would corrupt every later field. Please state the layout once for writing and once for reading, and keep the parcel contents and the restored drafts exactly as they are.

The weak spot here is the way writeToParcel and createFromParcel handle the two lists forwardMessage and entities. Both lists use one layout: a flag of 0 for null, or a flag of 1 followed by the size and the items. That layout is written out in full for each list on the writing side and again for each list on the reading side. A parcel has no field names, so the four copies have to agree by eye alone.

The writing side uses the form `forwardMessage?.let { ... } ?: dest.writeInt(0)`. It works today because the let block ends in a for loop, so the lambda returns Unit and the elvis branch runs only when the list is null. That is a subtle thing to depend on. If somebody later ends the block with a call that can return null, a non-null list is written in full and then followed by a stray 0.

A stray 0 would do real damage. After the forwardMessage items, the reader expects the flag for entities, so it would take the extra 0 as "entities is null" and drop the entities without any error. A plain null check with an early return has no such trap, because the null branch no longer depends on the value of the other branch.

The reading side is awkward in a different way. Each list is built by an if/else that contains an ArrayList, an apply and a repeat, all inside parcel.run. Because apply introduces its own receiver, the entity reader has to say this@run to get back to the parcel. The part that differs between the two lists is a single expression, and it sits in the middle of several lines that are the same for both.

I move the layout into two private helpers in the companion object, writeNullableList and readNullableList. Each takes a lambda that handles one item, so the call sites state only what is specific to the list. I put them next to each other because they are two halves of one contract, and a change to either should be made with the other in view. They are inline, so the lambdas add no function objects.

I considered the platform's own list methods, such as writeTypedList, since they also cope with null. They would change what goes into the parcel, though. The messages are written with writeParcelable, which records the class name as well, and null is marked differently. I want the sequence of values to stay as it is, so that this remains purely a change of expression. Generated parcel code would raise the same question and touch far more of the class.

The lambdas are plain function types, not function types with a receiver. Inside parcel.run this keeps `this` bound to the parcel, so the entity reader becomes `EntityModel.createFromParcel(this)` and the label is no longer needed. On the writing side the lambdas refer to dest by name. The difference between the two lists also stays visible: messages go through writeParcelable, while entities write themselves inline. I keep the comment about that, because the reader must match it.

The unchecked cast needs some care. Today forwardMessage is read into an ArrayList of nullable Message and cast to a list of non-null Message in the constructor call, with the suppression on the whole function. I keep the cast, because asserting each element or filtering out nulls would change what a parcel with a null element restores to. I move it to the declaration of forwardMessage and put the suppression there too, so it no longer covers unrelated statements. The explicit Message? type argument keeps it clear why the cast exists.

Take a draft whose forwardMessage is null and whose entities list is empty. The present lines write 0 for the first list, then 1 and 0 for the second. With the new lines, writeNullableList gets null and writes 0, then gets the empty list, writes 1 and the size 0, and its loop does nothing. When reading, the first flag gives null, and the second gives an ArrayList with no elements. Null and empty stay distinct, as they do now.

Now take two forwarded messages A and B and null entities. Both forms write 1, 2, A, B and then 0. The new reader consumes the flag 1 and the size 2, calls readParcelable twice, and returns a list holding A and B. The next call reads the flag 0 and returns null. The lists are still read in the order in which they are written, and the constructor still receives the same six values in the same positions. A negative size still fails in the ArrayList constructor, as it does now.

The header comment needs mending as well. It says that each nullable list is stored with a 0/1 flag, but forwardMessageId goes through writeStringList and does not use that flag. I name the two lists that do use it and point to the helpers. Callers are not affected: ChatViewModel builds a DraftMessageDetails and RecentModel holds one in draftMessage, and neither depends on how the parcel code is arranged inside. The String conversion in TypeConverters probably works from the properties and not from the parcel, so it should not notice either.

A test should send drafts through a real Parcel and compare the result. It should cover null, empty and filled values for forwardMessage and for entities, in combination, because a wrong flag on the first list shows up in the second. The most useful case has a filled forwardMessage and filled entities, followed by a check that the parcel has no data left to read. That pins down both the order and the number of values consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat draft through Android parcels: its text, an optional reply target, forward
  * targets and text entities. writeToParcel and createFromParcel must read and write the same
- * fields in the same order. Each nullable list is stored as a 0/1 flag, then its size and items,
- * so null and empty lists stay distinct.
+ * fields in the same order. forwardMessage and entities go through writeNullableList and
+ * readNullableList, which store a 0/1 flag, then the size and items of a non-null list, so null
+ * and empty lists stay distinct.
  */
 package com.r7.ucall.models.socket_models
 
@@ -54,24 +55,10 @@
         dest.writeString(repliedMessageId)
         dest.writeParcelable(repliedMessage, flags)
         dest.writeStringList(forwardMessageId)
-        // For example, an empty list writes 1 and then 0, and it is read back as an empty list
-        // rather than null.
-        forwardMessage?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                dest.writeParcelable(i, flags)
-            }
-        } ?: dest.writeInt(0)
-        entities?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                // Entities are written inline, not through writeParcelable, so the reader must
-                // call EntityModel.createFromParcel directly.
-                i.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(forwardMessage) { dest.writeParcelable(it, flags) }
+        // Entities are written inline, not through writeParcelable, so the reader must
+        // call EntityModel.createFromParcel directly.
+        dest.writeNullableList(entities) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,37 +66,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DraftMessageDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DraftMessageDetails {
             return parcel.run {
                 val message = readString()
                 val repliedMessageId = readString()
                 val repliedMessage= readParcelable<Message>(DraftMessageDetails::class.java.classLoader)
                 val forwardMessageId = createStringArrayList()
-                // This flag must be read before the size, mirroring the write order above.
-                val forwardMessage = if(readInt() == 0) null
-                else {
-                    val size = readInt()
-                    ArrayList<Message?>(size).apply {
-                        repeat(size) {
-                            add(readParcelable<Message>(DraftMessageDetails::class.java.classLoader))
-                        }
-                    }
-                }
-                val entities = if(readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<EntityModel>(size).apply {
-                        repeat(size) {
-                            add(EntityModel.createFromParcel(this@run))
-                        }
-                    }
-                }
                 // The cast only changes the static type, so any null element read back stays in
                 // the list.
-                DraftMessageDetails(message, repliedMessageId, repliedMessage, forwardMessageId, forwardMessage as List<Message>?, entities)
+                @Suppress("UNCHECKED_CAST")
+                val forwardMessage = readNullableList<Message?> {
+                    readParcelable<Message>(DraftMessageDetails::class.java.classLoader)
+                } as List<Message>?
+                val entities = readNullableList { EntityModel.createFromParcel(this) }
+                DraftMessageDetails(message, repliedMessageId, repliedMessage, forwardMessageId, forwardMessage, entities)
             }
         }
 
         override fun newArray(size: Int): Array<DraftMessageDetails?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and the items. An empty list writes 1
+         * and then 0, and it is read back as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. Each readItem call must consume exactly
+         * what writeItem wrote for one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
